The constructor assembles each UPDATE statement by hand: it resets a shared StringBuilder with `replace` and places the comma separators in its own loop. This is hard to read and hard to check. The statement text should come from a plain join of the column assignments. The SQL it produces must stay exactly the same.

The constructor declares one `StringBuilder sb` near the top and creates it inside the `else` branch. It reuses the builder for every column array by calling `sb.replace(0, sb.length(), "UPDATE ")`. It then appends each `[col] = ?` and adds `", "` only when `p + 1 < columnsToUpdate.length`. The result works, but the reset-by-replace trick and the separator condition are the awkward parts. To see what SQL comes out, a reader has to trace the builder's state across iterations. It is also why `sb` has to be a blank final declared far from its only use.

I plan to collect the assignments for one column array into a `String[]`, one `"[" + column + "] = ?"` per entry. Then I build the whole text in one expression with `String.join(", ", assigns)`. `String.join` is in `java.lang`, so no import is needed. A `StringJoiner` would need a new import and would still be a loop with builder state. A fresh `StringBuilder` per iteration would keep the separator condition, which is the part I want to drop. With the builder gone, its declaration at the top of the constructor is dead and goes too. The comment about `checkEngine` following `super()` stays where it is.

The output must not change, because these texts are what gets prepared and what `toString` reports. The table `orders`, key `id` and columns `{{"qty", "item"}}` give `UPDATE orders SET [qty] = ?, [item] = ? WHERE [id] = ?` under the current lines. The new lines give the same. A single column `{{"qty"}}` gives `UPDATE orders SET [qty] = ? WHERE [id] = ?` both ways, since joining one element adds no separator. Empty and null column arrays are still rejected before their own text is built. A null column name renders as `null` through string concatenation, just as `StringBuilder.append` renders it now. Placeholder order is unchanged, so the 1-based binding in `execute` still matches.

The existing test that updates `orders` by `id` with `qty` and `item` should keep passing. A useful extra check would compare `toString()` for a multi-array `Update` against the expected literal SQL, one statement per line.

@@ -67,8 +67,6 @@
 			final String[][] columns) {
 		super(name, database, true);
 
-		final StringBuilder sb;
-
 		// Must follow super(): checkEngine reads database.owner, which the superclass constructor
 		// assigns.
 		checkEngine();
@@ -82,7 +80,6 @@
 		if (columns == null || columns.length == 0) {
 			throw new IllegalArgumentException("Update (\"" + name + "\"): Column to update should be specified");
 		} else {
-			sb = new StringBuilder();
 			sqlTexts = new String[columns.length];
 			keyValues = new Object[columns.length];
 			// These arrays are filled in place by evaluateValues on every execute and reused
@@ -98,18 +95,14 @@
 				paramValues[i] = new Object[columnsToUpdate.length];
 
 				// build UPDATE sql for the specified table and parameters
-				sb.replace(0, sb.length(), "UPDATE ");
-				sb.append(masterTable);
-				sb.append(" SET ");
+				final String[] assigns = new String[columnsToUpdate.length];
 				for (int p = 0; p < columnsToUpdate.length; p++) {
-					sb.append('[').append(columnsToUpdate[p]).append("] = ?");
-					if (p + 1 < columnsToUpdate.length) {
-						sb.append(", ");
-					}
-				}
-				sb.append(" WHERE [").append(keyColumn).append("] = ?");
-				
-				sqlTexts[i] = sb.toString(); // complete SQL query
+					assigns[p] = "[" + columnsToUpdate[p] + "] = ?";
+				}
+
+				// complete SQL query
+				sqlTexts[i] = "UPDATE " + masterTable + " SET " + String.join(", ", assigns)
+						+ " WHERE [" + keyColumn + "] = ?";
 			}
 		}
 	}
